The subtitle track description (variant 22) drops information it could show and sometimes looks broken. A track whose label is an empty string produces a description that starts with a bare " · ". Only the sample MIME type is used when it is present, so a sample type with no short name hides a recognised container type. WebVTT carried in MP4 ("application/x-mp4-vtt") gets no format name. Types that differ only in letter case or carry parameters are not matched either. Descriptions should always start with a real name and name the format whenever either MIME type allows it.

Variant 22 builds a short description of a subtitle track from a TrackFormat. It collects up to three parts and joins them with " · " through ListOps.joinToString. The first part is the name: the track label if non-null, else DrawCircles.languageName(track.language), else the translated "Inconnu". The second part is a short format name taken from a MIME type. The third part is the translated "forcés" when selectionFlags has the bit with value 2 set.

The name fallback only tests for null. A label that is an empty string, or only whitespace, is added as the first part as it stands. For a track with label "" and sample type "text/vtt" and no forced flag, the parts are "" and "WebVTT", and the joined result is " · WebVTT". The line opens with a separator and has no visible name. The same gap applies to the language name, which is tested against null only. If it can ever come back empty, the "Inconnu" fallback is probably skipped in that case too.

The format part has a more structural weakness. The code reads sampleMimeType and looks at containerMimeType only when the sample type is null. After that choice it runs a switch, and the default branch sets the result to null. So a non-null sample type that the switch does not know ends the search, even when the container type would have matched. For a track whose sample type is "application/x-media3-cues" and whose container type is "application/x-subrip", the code today adds no format part at all. The container type clearly says SRT.

The switch also compares the exact string. "application/x-mp4-vtt" is WebVTT in an MP4 track and is not listed. An upper-case spelling such as "TEXT/VTT", or a type with a parameter such as "text/vtt; charset=utf-8", falls to the default branch as well. MIME types are case-insensitive, and parameters do not change which format a track carries. Treating these as unknown only hides information.

I want two small rules for the whole description. The name part is never blank. The format name comes from the first of the two MIME types that the table knows. Everything else stays as it is: the order of the parts, the " · " separator, the translated strings, the forced bit test, and the names already produced for the eleven listed types.

The mapping moves out of the inline switch into a static table, SUBTITLE_FORMAT_NAMES, filled in a static block right after the constructor. A lookup that may return null fits the new fallback better than a switch whose default writes null back into the variable being tested. With a table, trying two candidates is two calls of the same helper. I could keep the switch and run it twice through a helper taking a String, and that would work. But the table reads as data, sits in one place, and takes the new "application/x-mp4-vtt" entry as one more line. A HashMap is enough, since nothing depends on iteration order. The lookup is by exact key after normalising.

Every existing switch case becomes a table entry with the same short name. "application/cea-608" and "application/x-mp4-cea-608" both give "CEA-608". "application/cea-708" gives "CEA-708", "application/dvbsubs" gives "DVB", and "application/pgs" gives "PGS". "application/ttml+xml" gives "TTML" and "application/vobsub" gives "VobSub". "application/x-quicktime-tx3g" gives "TX3G" and "application/x-subrip" gives "SRT". "text/vtt" gives "WebVTT" and "text/x-ssa" gives "ASS/SSA". The only new key is "application/x-mp4-vtt", also mapped to "WebVTT". So an MP4 WebVTT track and a plain one look the same to the user.

Normalising happens in formatNameForMimeType(String). It returns null for a null type. Otherwise it cuts the string at the first ';', trims it, lower-cases it with Locale.ROOT and looks it up. Locale.ROOT matters. Lower-casing with the default locale would turn an upper-case "I" into a dotless i on a Turkish device, so "APPLICATION/X-SUBRIP" would not find its key. An empty string or a lone parameter normalises to "" and is simply not found. That means no format part, as an unknown type gives today.

subtitleFormatName(TrackFormat) tries sampleMimeType first and containerMimeType second, and returns the first name found or null. The sample type still wins whenever it is known, so every track that gets a format name today gets the same one. A sample type that is known in both fields, such as "application/x-subrip" with any container, still gives "SRT".

trackName(TrackFormat) keeps the three-step fallback but accepts a step only if its string is non-null and not blank after trim(). A non-blank label is returned unchanged, untrimmed, so labels with padding keep their current text. The final "Inconnu" translation is returned without any check, as today. That part was always present, and the old comment promising it moves into the helper's comment.

Inside case 22 the body shrinks to building the list, adding trackName(track), then adding subtitleFormatName(track) when it is non-null, then the forced check, which stays as it is. The existing lines that test mimeType for null and add it stay as they are. The variable now holds a format name rather than a raw type, which is what it held after the old switch anyway. The comment about mimeType being reused for the translated marker stays true. The removed comment about the sample type winning would now be false, so it goes. The case's opening comment gains a sentence pointing at the two helpers. The file's header comment gains a sentence saying the format name comes from a table of known MIME types. The new imports are HashMap, Locale and Map.

Here are the examples under the new rules. A track labeled "English" with sample type "application/x-subrip" and selectionFlags 2 still gives "English · SRT · forcés". A track with label "" and sample type "text/vtt" now takes its name from DrawCircles.languageName(track.language), or the translated "Inconnu" if that is null or blank. It no longer gives " · WebVTT". The track with sample type "application/x-media3-cues" and container type "application/x-subrip" now shows "SRT" after its name. A track with sample type "TEXT/VTT" now shows "WebVTT".

The other variants do not change. Cases 20 and 21 delegate to DrawCircles and keep doing so. The table is private, and both helpers are private static. No caller of invoke sees anything new except the variant 22 strings in the situations above. The class comment on the variant field still holds.

A test should pin down four things. First, the unchanged outputs for each of the eleven original types. Second, the new "application/x-mp4-vtt" mapping. Third, the fallback from an unknown sample type to a known container type, and that a known sample type still beats a known but different container type. Fourth, an empty and a whitespace-only label falling through to the language name, and the case-insensitive, parameter-stripped match.

@@ -3,6 +3,7 @@
  * variant number given at construction. Most cases cast the argument to the type they expect,
  * null-check it and return a value derived from its fields. Results include keys and labels, URL
  * query pairs, two-digit hex strings for bytes, state snapshots and a subtitle track description.
+ * The track description names the subtitle format from a table of known MIME types.
  * A wrong argument type for the chosen variant fails with ClassCastException. Any throwable raised
  * inside, such as the checked one URL encoding can throw, is rethrown unchanged through
  * sneakyThrow.
@@ -15,7 +16,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DispatchFunction implements Mapper {
     /**
@@ -26,6 +30,27 @@
 
     public DispatchFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Short names shown for subtitle MIME types in the track description of variant 22. Keys are
+     * lowercase and carry no parameters. A type missing from the table gets no format part.
+     */
+    private static final Map<String, String> SUBTITLE_FORMAT_NAMES = new HashMap<>();
+
+    static {
+        SUBTITLE_FORMAT_NAMES.put("application/cea-608", "CEA-608");
+        SUBTITLE_FORMAT_NAMES.put("application/x-mp4-cea-608", "CEA-608");
+        SUBTITLE_FORMAT_NAMES.put("application/cea-708", "CEA-708");
+        SUBTITLE_FORMAT_NAMES.put("application/dvbsubs", "DVB");
+        SUBTITLE_FORMAT_NAMES.put("application/pgs", "PGS");
+        SUBTITLE_FORMAT_NAMES.put("application/ttml+xml", "TTML");
+        SUBTITLE_FORMAT_NAMES.put("application/vobsub", "VobSub");
+        SUBTITLE_FORMAT_NAMES.put("application/x-quicktime-tx3g", "TX3G");
+        SUBTITLE_FORMAT_NAMES.put("application/x-subrip", "SRT");
+        SUBTITLE_FORMAT_NAMES.put("text/vtt", "WebVTT");
+        SUBTITLE_FORMAT_NAMES.put("application/x-mp4-vtt", "WebVTT");
+        SUBTITLE_FORMAT_NAMES.put("text/x-ssa", "ASS/SSA");
     }
 
     @Override
@@ -151,65 +176,12 @@
                     // Collects up to three parts joined by " · ": a name, a short format name, and
                     // a "forced" marker. For example, a track labeled "English" with MIME
                     // "application/x-subrip" and flag value 2 gives "English", "SRT" and the
-                    // translated "forcés".
+                    // translated "forcés". The name comes from trackName and is never blank; the
+                    // format name comes from subtitleFormatName and may be null.
                     ArrayList arrayList = new ArrayList();
-                    String label = track.label;
-                    // The name falls back from the track label, to the language name, to the
-                    // translated "Inconnu", so this part is always present.
-                    if (label == null) {
-                        label = DrawCircles.languageName(track.language);
-                        if (label == null) {
-                            label = Localizer.translate("Inconnu");
-                        }
-                    }
+                    String label = trackName(track);
                     arrayList.add(label);
-                    String mimeType = track.sampleMimeType;
-                    // The sample MIME type wins. The container MIME type is used only when the
-                    // sample type is null.
-                    if (mimeType == null) {
-                        mimeType = track.containerMimeType;
-                    }
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "application/cea-608":
-                                mimeType = "CEA-608";
-                                break;
-                            case "application/cea-708":
-                                mimeType = "CEA-708";
-                                break;
-                            case "application/dvbsubs":
-                                mimeType = "DVB";
-                                break;
-                            case "application/pgs":
-                                mimeType = "PGS";
-                                break;
-                            case "application/ttml+xml":
-                                mimeType = "TTML";
-                                break;
-                            case "application/vobsub":
-                                mimeType = "VobSub";
-                                break;
-                            case "application/x-mp4-cea-608":
-                                mimeType = "CEA-608";
-                                break;
-                            case "application/x-quicktime-tx3g":
-                                mimeType = "TX3G";
-                                break;
-                            case "application/x-subrip":
-                                mimeType = "SRT";
-                                break;
-                            case "text/vtt":
-                                mimeType = "WebVTT";
-                                break;
-                            case "text/x-ssa":
-                                mimeType = "ASS/SSA";
-                                break;
-                            // An unlisted MIME type maps to null, so no format part is added.
-                            default:
-                                mimeType = null;
-                                break;
-                        }
-                    }
+                    String mimeType = subtitleFormatName(track);
                     if (mimeType != null) {
                         arrayList.add(mimeType);
                     }
@@ -265,6 +237,50 @@
         }
     }
 
+    // The display name of a subtitle track: its label, else the name of its language, else the
+    // translated "Inconnu", so this part is always present. A label or language name that is empty
+    // or only whitespace is skipped like a missing one, so the description never starts with a
+    // bare separator. A label that is used is returned unchanged.
+    private static String trackName(TrackFormat track) {
+        String label = track.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String languageName = DrawCircles.languageName(track.language);
+        if (languageName != null && !languageName.trim().isEmpty()) {
+            return languageName;
+        }
+        return Localizer.translate("Inconnu");
+    }
+
+    // The short format name of a subtitle track. The sample MIME type is tried first and the
+    // container MIME type second. A type that is null or not in SUBTITLE_FORMAT_NAMES passes on to
+    // the next, so an unknown sample type no longer hides a known container type. Returns null
+    // when neither type is known.
+    private static String subtitleFormatName(TrackFormat track) {
+        String name = formatNameForMimeType(track.sampleMimeType);
+        if (name == null) {
+            name = formatNameForMimeType(track.containerMimeType);
+        }
+        return name;
+    }
+
+    // Looks up one MIME type, ignoring letter case, surrounding spaces and any parameters after
+    // ';', for example "TEXT/VTT; charset=utf-8" gives "WebVTT". Returns null for a null or
+    // unlisted type.
+    private static String formatNameForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return SUBTITLE_FORMAT_NAMES.get(normalized);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
